Deep links only resolve when the text matches a registered entry exactly. Links built by share sheets, push payloads or web pages routinely carry a query string (`enjoyapp://restaurant/profile?id=3`), a fragment, a trailing slash, or an upper-cased scheme or host (`EnjoyApp://ORDER/list`). Each of these finds no screen today, even though it plainly names a registered one. Lookup should tolerate these variations. The path after the host should still compare exactly. Every link that resolves today must keep resolving to the same screen. The table itself should refuse an entry written in a form that a decorated link could never reach.

Today `find` is a single `routes.get(path)` on an `ArrayMap` whose keys are full link strings such as "enjoyapp://restaurant/profile" or "enjoyapp://order/list". The lookup is a plain string equality check, so the map only answers when the caller hands over exactly the text used in the `put` call. Nothing between the caller and the map removes decoration from the link.

That is too strict for deep links. These links describe a screen with a scheme, a host and a path, and the parameters for that screen almost always ride along as a query string. A link such as "enjoyapp://restaurant/profile?id=3" obviously means the restaurant profile screen, but `routes.get` sees an unknown string and returns null. The same happens for "enjoyapp://homepage/", "enjoyapp://product/detail#reviews", or "EnjoyApp://ORDER/list". Scheme and host are case-insensitive by URI convention, and senders outside the app do not always preserve case.

The fix belongs in this class because the class owns the shape of its keys. Every key in the static block follows the same pattern: lower-case scheme, "://", lower-case host, optional lower-case path segments, and no trailing slash, query or fragment. I want a canonical form that matches that pattern, and I want `find` to reduce an unmatched link to that form before giving up.

The lookup order matters for compatibility. `EnjoyLinkRouterImpl` wires this class in through `withRegistry`, and the test resolves links built from `LinkFactory` (`homepageLink`, `orderListLink`, `cartListLink`). I do not know exactly what `toUrlString` produces. It probably already equals the keys, but I do not want to depend on that. So `find` first does the exact lookup it does today. Only when that misses does it canonicalize and look up again. Any input that resolves now goes through the identical first step and gets the identical target. Only inputs that currently return null can change outcome.

Null input keeps its behaviour. Today `routes.get(null)` on this map returns null because no null key is ever stored. In the new `find` the exact lookup still runs first, and a null path returns that same result before canonicalization is attempted. This is not a new guard; it simply preserves what the map already did.

The canonical form has four parts. First, surrounding whitespace is trimmed, since links pasted from text often carry a trailing newline or space. Second, everything from the first '?' or the first '#' is cut, whichever comes earlier. Third, trailing '/' characters are trimmed, but never past the end of "://". That way "enjoyapp://" stays as it is instead of collapsing to "enjoyapp:". Fourth, the scheme and host are lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. The remaining path keeps its case. Path segments are case-sensitive by convention, and lower-casing them would blur two distinct links that only differ by case.

I considered lower-casing the whole string. Every current key is entirely lower case, so it would match more inputs. But it would make path segments case-insensitive, which is a separate decision the task does not ask for. Keeping the rule limited to scheme and host matches how URIs are normally compared.

I also considered matching on the longest registered prefix, so that "enjoyapp://restaurant/profile/123" would land on the profile screen. I am rejecting that. It would also send any unknown link under a registered host, such as "enjoyapp://restaurant/whatever", to the restaurant screen instead of null. Callers probably rely on null to fall back to a web view or an error screen, so this would quietly change their behaviour. Query and fragment stripping carries no such risk, because those parts are not path segments.

Here are two example inputs. "enjoyapp://restaurant/profile?id=3#top" misses the exact lookup today and returns null. Under the new lines the exact lookup still misses. The cut at '?' leaves "enjoyapp://restaurant/profile", lower-casing changes nothing, and the second lookup returns the target built from `RestaurantActivity.class` with `false`. "EnjoyApp://ORDER/list/" also returns null today. Under the new lines the trailing slash goes, the authority "EnjoyApp://ORDER" becomes "enjoyapp://order", and the path "/list" stays. The result "enjoyapp://order/list" resolves to the `OrderListActivity` target with `true`. By contrast, "enjoyapp://order/List" still returns null, because the path segment's case is kept.

Canonicalization introduces an invariant on the table. A key that is not already canonical can only be reached by its exact spelling. If someone later registers "enjoyapp://Shop/" or "enjoyapp://pass/detail?x", no decorated link will ever reach it. That kind of mistake is easy to miss in a block of over fifty `put` calls. So after the last `put`, the static block walks the key set and throws `IllegalStateException` for any key that differs from its canonical form. Every existing key is lower case with no slash, query or fragment, so the check passes today. The error names the offending key, so a bad registration fails the first time the class loads in a test rather than silently in production.

The check calls `canonicalize` from the static initializer, before that method appears in the file. Java allows this for methods. The method also uses a "://" separator constant, which I declare above `routes` as a compile-time constant, so it is never read uninitialized. I make `canonicalize` package-private and static. The router needs no instance state for it, and the existing test class in the same package can exercise it directly.

`keys()` does not change behaviour. It still returns an unmodifiable view of the raw key set, so the test's `contains(LinkFactory.loginLink().toUrlString())` keeps answering as it does now. Its comment does need a sentence, though. `find` now resolves links that `keys().contains` rejects, and a caller comparing the two should know why. The comment on `routes` also needs to say that keys are stored in canonical form and that this is enforced at load time. Its remarks about hash ordering and silent replacement on a repeated `put` remain true and stay.

Tests should pin down several points. Every registered key must still map to the same target through `find`. Query strings, fragments, trailing slashes, surrounding whitespace and an upper-cased scheme or host must all resolve to the registered screen. An upper-cased path segment must still miss. A bare "enjoyapp://" must miss. Null must still return null. `canonicalize` must be idempotent on every key in `keys()`, which also documents the load-time invariant. Because canonicalization runs only after an exact miss, hot-path lookups for exact keys cost what they cost today.

@@ -49,6 +49,7 @@
 import com.garrorix.highgarden.ui.unlogin.LoginActivity;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,8 +59,14 @@
  */
 public final class DeepLinkRouter implements RouteRegistry {
 
-    /**
-     * Keyed by the full link text, scheme included. ArrayMap keeps its keys in hash order, so
+    /** Separates the scheme from the host in every registered link. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Keyed by the full link text, scheme included, written in canonical form: lower-case scheme
+     * and host, no trailing slash, no query string or fragment. The static initializer refuses to
+     * finish if a key breaks that form, since a decorated link could never reach such a key.
+     * ArrayMap keeps its keys in hash order, so
      * iteration does not follow the order of the put calls below. A second put with an existing
      * key would silently replace the earlier target.
      */
@@ -147,17 +154,68 @@
         routes.put("enjoyapp://user/notifications",
                 new RouteTarget(NotificationListActivity.class, true));
         routes.put("enjoyapp://app/settings", new RouteTarget(AppSettingsActivity.class, true));
-    }
-
+
+        for (String key : routes.keySet()) {
+            if (!key.equals(canonicalize(key))) {
+                throw new IllegalStateException("Route key is not in canonical form: " + key);
+            }
+        }
+    }
+
+    /**
+     * Looks the link up as given first, so every link that resolves exactly keeps resolving the
+     * same way. A link with no exact entry is then reduced to canonical form and looked up again,
+     * which lets query strings, fragments, trailing slashes, surrounding whitespace and an
+     * upper-case scheme or host still find their screen. A null link finds nothing.
+     */
     @Override
     public RouteTarget find(String path) {
-        return routes.get(path);
+        RouteTarget target = routes.get(path);
+        if (target != null || path == null) {
+            return target;
+        }
+        return routes.get(canonicalize(path));
+    }
+
+    /**
+     * Reduces a link to the form the keys above are written in. Surrounding whitespace is trimmed,
+     * everything from the first '?' or '#' is dropped, trailing slashes are trimmed (never into the
+     * scheme separator), and the scheme and host are lower-cased. The rest of the path keeps its
+     * case, since path segments are case-sensitive. A link without a scheme never matches a key.
+     */
+    static String canonicalize(String link) {
+        String trimmed = link.trim();
+        int cut = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String base = trimmed.substring(0, cut);
+
+        int separator = base.indexOf(SCHEME_SEPARATOR);
+        int authorityStart = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        while (base.length() > authorityStart && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        int authorityEnd = base.indexOf('/', authorityStart);
+        if (authorityEnd < 0) {
+            authorityEnd = base.length();
+        }
+        return base.substring(0, authorityEnd).toLowerCase(Locale.ROOT)
+                + base.substring(authorityEnd);
     }
 
     /**
      * Wraps the live key set in a read-only view, so callers cannot remove routes through it; any
      * attempt throws UnsupportedOperationException. The view would reflect later changes to the
-     * map, but only the static initializer writes to it.
+     * map, but only the static initializer writes to it. Keys are listed in canonical form only,
+     * so contains() answers false for a link carrying a query string or trailing slash even though
+     * find() resolves it.
      */
     @Override
     public Set<String> keys() {
